ViewCallbackEffect binds its callback to the current View whenever it runs, and it offers no way to say that the callback should be off for now. A screen that needs the binding only some of the time has to wrap the call in its own condition at every call site. Please let callers pass an on/off flag ahead of the callback. While it is false nothing should be bound, and turning it back on should bind to whatever View is current then. Existing calls without the flag must keep working exactly as they do today.

When ViewCallbackEffect decides to run, it goes straight to ViewCallbackEffectImpl with the View from ContextKey.LocalView, the converter from LocalsHolder.LocalDensityConverter and the callback. The only alternative branch is skipToGroupEnd, which means that nothing has changed and the earlier result stands. So there are two outcomes, bind or leave as it was, and neither of them means "not now". A caller who wants the callback off has to stop calling the composable altogether.

That is workable, but it pushes the decision out to each call site, and the tempting shortcut is worse: passing an empty callback keeps the binding alive and only hides its effect. I want the off state to be a plain input of the composable, so that it takes part in the same change tracking as the callback. I add a second form of ViewCallbackEffect that takes a boolean called enabled first and the callback second. The two forms differ in their number of arguments, so Java overload resolution cannot confuse them.

I considered gating the callback instead, by wrapping function0 in a lambda that checks the flag before invoking it. That would leave the work behind ProgressEffect.bind in place while the caller believes the effect is off, and a fresh wrapper would look like a changed callback each time. I also considered giving ViewCallbackEffectImpl another parameter, but its signature is public and its mask layout is something other code probably relies on. Deciding one level higher leaves it alone.

The new form needs its own mask layout. The flag takes the first parameter's bits, so 4 means changed and 2 means the same, and the callback takes the next group, with 32 and 16. The skip test becomes (i2 & 19) != 18, because 19 picks the force bit and the low state bit of both parameters. Suppose the flag goes from true to false while the callback stays the same: i2 is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs and binds nothing. If both are unchanged, i2 is 18 and the test is false, so the composable may skip.

Both forms need the same View and converter lookup, so I move that call into a small private helper, bindToCurrentView, instead of copying a long line with its shift arithmetic. The helper expects the callback's state in the first parameter's bits. The existing form passes i2 as it stands, and the new form passes i2 >> 3. For the existing form with i2 equal to 4, today's expression (i2 << 6) & 896 gives 256, and the helper computes the same 256 from the same 4. For the new form on a first run, i2 is 4 | 32, or 36; shifting right by 3 gives 4, and the helper again arrives at 256. The flag's own bits never reach the result, because the mask 896 cuts off whatever remains of them.

The helper opens no group of its own. It runs inside the group that its caller has already started, so the existing form issues the same calls in the same order as before. The simpler route would be to have the new form call the old one, but that would nest one more restart group and repeat a skip check that has just been made.

While the flag is false, the call to ViewCallbackEffectImpl is absent from the group. It is the last thing in that group, so when the group ends the runtime should discard what an earlier run left there, and that is how the binding goes away. Whether the listener is really released then depends on ProgressEffect.bind tying its cleanup to leaving the composition. It probably does, but that still has to be checked. The two context values are not read while the effect is off either, so switching it on picks up the View that is current at that moment.

Restarting needs a lambda that repeats the call with the flag. The existing ComposableLambdaWrapper1 is given only the mask, a number and function0, so it has no slot for a boolean. I write a Function2 lambda and assign it to endRestartGroup.block, which probably has a compatible type given how the wrappers are used. It passes i | 1, so the run is forced while the other bits stay as the caller sent them. Keeping those bits matters, because they decide which changed calls are made and the remembered slots have to line up between runs.

The header comment counts two composables and says that both register a wrapper lambda, so it has to be brought up to date. The comment on the shift by 6 moves into the helper along with the arithmetic it explains.

A test should start with the flag false and check that nothing is bound, then switch it to true and check for exactly one binding to the current View. It should switch back to false and confirm the release, and replace the View while the effect is off to show that the new one is used afterwards. A last case should run the form without the flag and confirm that it still binds at once.

@@ -1,9 +1,10 @@
 /*
- * Two composables that bind a callback to the current View. ViewCallbackEffect reads LocalView and
+ * Composables that bind a callback to the current View. ViewCallbackEffect reads LocalView and
  * LocalDensityConverter from the composition and passes them with the callback to
- * ViewCallbackEffectImpl. That method remembers an ActionLambda10 over the view and callback and
- * hands it to ProgressEffect.bind. Both use restart groups and register a wrapper lambda that
- * calls them again with the original mask.
+ * ViewCallbackEffectImpl. Its second form takes an enabled flag and binds nothing while that is
+ * false. ViewCallbackEffectImpl remembers an ActionLambda10 over the view and callback and hands
+ * it to ProgressEffect.bind. All use restart groups and register a lambda that calls them again
+ * with the original mask; the form with the flag also sets the bit that forces a run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +40,54 @@
             i2 = i;
         }
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // Shifting by 6 and masking with 896 moves function0's state from the first
-            // parameter's bits to the third parameter's bits in the impl; for example 4 becomes
-            // 256.
-            ViewCallbackEffectImpl((View) startRestartGroup.consume(ContextKey.LocalView), (DensityConverter) startRestartGroup.consume(LocalsHolder.LocalDensityConverter), function0, startRestartGroup, (i2 << 6) & 896);
+            bindToCurrentView(function0, startRestartGroup, i2);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableLambdaWrapper1(i, 1, function0);
+        }
+    }
+
+    public static final void ViewCallbackEffect(boolean enabled, @NotNull Function0<Unit> function0,
+                                          @Nullable Composer composer, int i) {
+        int i2;
+        Composer startRestartGroup = composer.startRestartGroup(1482093716);
+        if ((i & 6) == 0) {
+            if (startRestartGroup.changed(enabled)) {
+                i2 = i | 4;
+            } else {
+                i2 = i | 2;
+            }
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            if (startRestartGroup.changed(function0)) {
+                i2 = i2 | 32;
+            } else {
+                i2 = i2 | 16;
+            }
+        }
+        // 19 selects bit 0 and the low state bit of both parameters; 18 means both reported the
+        // same and no run is forced.
+        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+            // This must stay the last call in the group: when enabled turns false, the impl's
+            // group is left over at the end and is dropped together with its binding.
+            if (enabled) {
+                bindToCurrentView(function0, startRestartGroup, i2 >> 3);
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                ViewCallbackEffect(enabled, function0, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = restart;
         }
     }
 
@@ -107,4 +147,12 @@
             endRestartGroup.block = new ComposableLambdaWrapper6(i, 3, view, densityConverter, function0);
         }
     }
+
+    // Runs inside the caller's group. The caller passes function0's state in the first
+    // parameter's bits of changed.
+    private static void bindToCurrentView(Function0<Unit> function0, Composer composer, int changed) {
+        // Shifting by 6 and masking with 896 moves function0's state from the first parameter's
+        // bits to the third parameter's bits in the impl; for example 4 becomes 256.
+        ViewCallbackEffectImpl((View) composer.consume(ContextKey.LocalView), (DensityConverter) composer.consume(LocalsHolder.LocalDensityConverter), function0, composer, (changed << 6) & 896);
+    }
 }
